Writing a line to a raw OutputStream costs more than it should. Each line goes to the stream as two separate writes, the text and then the line end, and the line-end bytes are encoded again on every call. On unbuffered targets such as file streams this means two system calls per line. Each line should reach the stream in a single write, with byte-for-byte identical output.

In the OutputStream branch of `write`, the value is turned into a string and encoded with `getBytes()`, then written. After that, `"\r\n".toString().getBytes()` is encoded and written as a second call, and then the stream is flushed. The tag is made to be called once per output line, often in loops. So each line costs two `os.write` calls and a fresh two-byte array for the line end. When the stream is something like a FileOutputStream with no buffer in front of it, every `write` is a separate system call. Because the method flushes at the end of each line anyway, nothing is gained by splitting the line in two.

I want one write per line. The line end will be encoded once into a private static final byte array. When there is a value, its bytes and the line-end bytes are copied into one array of `text.length + CRLF.length` bytes and handed to the stream in a single call. When the value is null, only the constant is written. I also considered wrapping the stream in a BufferedOutputStream inside the method. That would allocate an 8 KB buffer on every call, which is worse than the problem. Buffering the stream itself is the caller's choice, and the stream probably comes from `IoUtil.get()` or the `stream` attribute in whatever form the script gave it. The one cost of my approach is an extra copy of the encoded text. That is linear in the line length and cheap next to a system call.

The output must not change. The constant is built with the same no-argument `getBytes()`, so it holds exactly the bytes the old per-call expression produced under the platform default charset. Concatenating the two arrays then gives the same byte sequence as the two writes did. With an ASCII-compatible default and the value "abc", the stream today gets [61 62 63] and then [0D 0A] in two calls. Afterwards it gets [61 62 63 0D 0A] in one call. For a null value, today it gets a newly built [0D 0A]. Afterwards it gets the shared constant, with the same bytes and one call. The flush after the write and the mapping of IOException to code 8011 stay exactly as they are.

One edge case is sharing the constant array with arbitrary streams. `OutputStream.write(byte[])` does not modify its argument under its contract, so handing out the same array is safe for well-behaved streams. The Writer branch has the same two-call shape, but Writers normally buffer or encode internally. Joining the strings there would only trade one call for a string copy, so I leave that path alone. The `execute` dispatch and the factory are also untouched.

A test should write to a stream that records each `write` invocation. For "abc" it should see exactly one call with bytes 61 62 63 0D 0A. For null it should see one call with 0D 0A. In both cases a flush should follow. The test should also check that the concatenated output is identical to what two separate writes of the text and of "\r\n".getBytes() would produce.

@@ -129,9 +129,16 @@
 		try {
 			if(out != null) {
 				// Text is encoded with the platform default charset.
-				os.write(out.toString().getBytes());
+				byte[] text = out.toString().getBytes();
+				// Text and line end go out in one write, so an unbuffered
+				// stream is hit once per line instead of twice.
+				byte[] line = new byte[text.length + CRLF.length];
+				System.arraycopy(text, 0, line, 0, text.length);
+				System.arraycopy(CRLF, 0, line, text.length, CRLF.length);
+				os.write(line);
+			} else {
+				os.write(CRLF);
 			}
-			os.write("\r\n".toString().getBytes());
 			
 			os.flush();
 		} catch (IOException e) {
@@ -169,4 +176,10 @@
 
 	private Attribute _stream;
 	private Attribute _expression;
+	
+	/**
+	 * Line end encoded once with the platform default charset,
+	 * the same bytes that encoding "\r\n" on every call produced.
+	 */
+	private static final byte[] CRLF = "\r\n".getBytes();
 }
